A screen that opens the province picker has no way to learn that the user picked a different province, so it cannot refresh whatever depends on that choice. Let a screen optionally be told the new province code when the province changes. Existing callers must behave as they do today.

The picker action takes a fragment, a binding and a branch number, and nothing else. When a pick goes through, the handlers write the province name into a form field, blank the dependent fields and dismiss the sheet. All of that stays inside the action. The screen that built it gets no signal, so if it wants to reload a dependent list or recheck its form, it has to watch the text fields or inspect its own record afterwards. Both are indirect, and a field holds the display name and not the code.

I let the screen hand over an optional function that receives the province code. Both handlers already have a local changed flag, so I reuse it and do not invent a second notion of change. Running the function on every pick would be simpler, but a user who reopens the sheet and taps the same province would then trigger a pointless reload. I pass the code because it is the value a dependent lookup would probably need, and it spares the screen from reading it back out of a record. The call comes after the dismissal, so the screen can open its next sheet without stacking it on this one, and by then the fields are already up to date.

Both account opening and the click dispatcher construct the action with three arguments, so that constructor has to stay. It delegates with null for the new argument, and null means nobody is told. With a pick whose code is "2" and whose name is "Alajuela", and changed true, the present lines set the name and dismiss the sheet. With the option supplied, the same happens and the function then receives "2". If changed is false, the sheet is dismissed and the function stays silent, with or without the option.

A test should pin down, for both branches, one call with the right code on a changed pick, no call on an unchanged one, and dismissal before the call. It should also build the action with three arguments and confirm that a changed pick still completes. How changed comes out when a screen holds no stored record yet still has to be checked, since repeated picks may each count as a change there.

@@ -12,6 +12,7 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.accountOpen.TaxReturnCountry;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProvincePickerAction implements Function2 {
@@ -22,11 +23,21 @@
      * or the handler throws ClassCastException.
      */
     public final Object binding;
+    /**
+     * Receives the code of the picked province when the pick changes the province, after the
+     * sheet is dismissed. Null when the caller does not need to know.
+     */
+    private final Function1<String, Unit> onProvinceChanged;
 
     public ProvincePickerAction(BaseFragment fragment, Object binding, int branch) {
+        this(fragment, binding, branch, null);
+    }
+
+    public ProvincePickerAction(BaseFragment fragment, Object binding, int branch, Function1<String, Unit> onProvinceChanged) {
         this.branch = branch;
         this.fragment = fragment;
         this.binding = binding;
+        this.onProvinceChanged = onProvinceChanged;
     }
 
     @Override
@@ -78,6 +89,9 @@
             b.codeField.setText(selected.getValue());
         }
         dialog.dismiss();
+        if (changed && onProvinceChanged != null) {
+            onProvinceChanged.invoke(selected.getCode());
+        }
     }
 
     /**
@@ -115,5 +129,8 @@
             provinceField.setText(selected.getValue());
         }
         dialog.dismiss();
+        if (changed && onProvinceChanged != null) {
+            onProvinceChanged.invoke(selected.getCode());
+        }
     }
 }
